The storage-capacity exercise on the developer test screen is hard to follow. Each copy worker spells out the same external-storage path expression twice, and the chunked stream copy sits inline in the middle of the thread body. Worse, the worker reads the shared file counter separately for the text file and for the log file. If the feeder moves on between those two reads, one copy can pair one number's text file with another number's log. I want the copy worker simplified so each copy settles on one number and names both files from it, with no other change in behaviour.

The feeder thread in testCapacity publishes a file number into the field TestActivity.this.count and then starts a copy thread. Inside that copy thread, filePath and copyFilePath are each built from the same chain: Environment.getExternalStorageDirectory().getAbsolutePath(), then File.separator, then a name. Each chain also reads TestActivity.this.count on its own. After that, the body declares hasWrite and a 4096-byte buffer and runs a read/write loop until read returns something that is not positive. All of this lives inside an anonymous Thread, nested inside another anonymous Thread, inside testCapacity.

The duplication is more than cosmetic. The two reads of the shared counter are separate field accesses with nothing tying them together. The feeder keeps incrementing and republishing while copy threads run, so in principle the first read can see one value and the second another. Suppose the feeder has just published 3 when the copy thread reads it for the text path, then publishes 4 before the log path is built. Today that copy appends shuame4.log onto 3.txt. The existing comment already says the copy thread reads the field when it runs, not when it was started. That part is intentional, and I keep it. What is not intended is reading the field twice.

My plan is to read the counter exactly once at the top of the copy thread's run into a local, number, and build both names from that local. The path chain goes into a small private static helper, externalPath, which takes a file name and returns the external storage directory's absolute path, a separator and that name. The two path lines then become externalPath(number + ".txt") and externalPath("shuame" + number + ".log"). With count at 3 for the whole copy, the old code gives the external storage path plus "/3.txt" and "/shuame3.log". The new code gives exactly the same two strings. In the racy case, the new code gives either 3.txt with shuame3.log or 4.txt with shuame4.log, never a mixed pair.

I considered a different approach: snapshot the number in the feeder and hand it to the copy thread through a final local, so each copy uses the value current when it was started. That would change which file pair a delayed copy works on, and the comment deliberately documents the read-at-run-time behaviour. I leave that choice alone and only make the two names agree. I also keep the helper returning a String rather than a File. That way the surrounding lines, new File(filePath), the exists check, createNewFile and new File(copyFilePath), stay as they are.

The second piece is the copy loop. I move it into a private static copyStream(InputStream, OutputStream) that allocates the 4096-byte buffer and keeps the condition exactly as it is, looping while read returns more than zero and writing that many bytes. The comment about -1 at end of stream and the zero-byte stop moves with the loop, so it still describes what it sits next to. The call site keeps LogUtils.e("开始写入文件") before the copy starts, then calls copyStream(is, os). The buffer is now allocated after the log line instead of before it, which has no observable effect.

copyStream declares IOException, so java.io.IOException needs an import. The call sits inside the existing try that catches Exception, so the error handling is unchanged. A read or write failure is still printed by e.printStackTrace(). The finally block still releases the semaphore before closing os and is, so the permit behaviour is untouched.

Other parts of the body stay as they are: opening the target in append mode, the free-space read through CapacityManager.getSDAvailableSize and its formatting into locals. getSDAvailableSize may have effects I should not drop, and removing those locals is not part of this task. The feeder loop, the semaphore with five permits, the sleep while no space is reported and the 1-to-10 cycling are all outside the lines I touch.

I mend the comment above the copy thread so it says the field is read once when the thread runs and that both files are named from that one value. Left alone, it would now be slightly misleading. The helpers get short Javadoc in the file's style, and I place them right after testCapacity so they sit next to their only user.

This has no effect on anything outside testCapacity. addRecord, the handler and updateRecord are unchanged. The test that starts TestActivity and adds records through the form goes through addRecord, not testCapacity, so it keeps getting the same RecordInfoActivity it gets today. No public name changes, and externalPath and copyStream are private.

A test should pin down two things. For a given number n, the two paths built for one copy end in n + ".txt" and "shuame" + n + ".log" under the external storage directory. And appending a known log file onto an existing text file leaves the text file's old bytes followed by an exact copy of the log. Running the same copy twice should leave two copies after the original content, which confirms append mode and the full-stream loop survived the move.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -202,23 +203,15 @@
 						@Override
 						public void run() {
 
-							// The copy thread reads TestActivity.this.count when it runs, not the
-							// value at the moment it was started.
+							// The copy thread reads TestActivity.this.count once when it runs, not
+							// the value at the moment it was started, and names both files from
+							// that one value so they always belong to the same pair.
+							int number = TestActivity.this.count;
 							OutputStream os = null;
 							InputStream is = null;
 							try {
-								String filePath = Environment
-										.getExternalStorageDirectory()
-										.getAbsolutePath()
-										+ File.separator
-										+ TestActivity.this.count 
-										+ ".txt";
-								String copyFilePath = Environment
-										.getExternalStorageDirectory()
-										.getAbsolutePath()
-										+ File.separator
-										+ "shuame" + TestActivity.this.count 
-										+ ".log";
+								String filePath = externalPath(number + ".txt");
+								String copyFilePath = externalPath("shuame" + number + ".log");
 								File file = new File(filePath);
 
 								if (!file.exists()) {
@@ -232,16 +225,8 @@
 								os = new FileOutputStream(file, true);
 								is = new FileInputStream(copyFile);
 
-								int hasWrite = 0;
-								
-								byte[] buffer = new byte[4096];
-								
 								LogUtils.e("开始写入文件");
-								// read returns -1 at end of stream, so the loop stops there. It
-								// also stops on a zero-byte read.
-								while ((hasWrite = is.read(buffer)) > 0) {
-									os.write(buffer, 0, hasWrite);
-								}
+								copyStream(is, os);
 								
 							
 								// The free space is read after each copy and formatted as text,
@@ -279,6 +264,28 @@
 		};
 		thread.start();
 
+	}
+
+	/**
+	 * Returns the absolute path of the file with the given name directly under the external
+	 * storage directory.
+	 */
+	private static String externalPath(String name) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + name;
+	}
+
+	/**
+	 * Writes everything read from the input to the output in 4096-byte chunks. read returns -1 at
+	 * end of stream, so the loop stops there. It also stops on a zero-byte read.
+	 */
+	private static void copyStream(InputStream is, OutputStream os)
+			throws IOException {
+		byte[] buffer = new byte[4096];
+		int hasWrite;
+		while ((hasWrite = is.read(buffer)) > 0) {
+			os.write(buffer, 0, hasWrite);
+		}
 	}
 
 	/**
